In the temporary task filter panel, changing the person type or name, or pressing the clear button, alters the shared search conditions at once, even if the user then closes the panel without confirming. The list still shows the old filter while the conditions behind it have changed, so a later search can silently use values nobody confirmed. Nothing in the panel should take effect until confirm is pressed. Closing it any other way should leave the conditions alone, and reopening it should show those in force, with the person type worded as it is when picked.

The panel treats its inputs in two different ways. Status, confirm type and time stay in the tag groups until the confirm button copies them into `temporarySearchCache`. Person type and name do not wait: the picker callback assigns `temporarySearchCache.personnelTypeCode` directly, and `afterTextChanged` assigns `temporarySearchCache.userName` on every keystroke. The clear button goes further and resets all five values in the cache as soon as it is tapped, while `listener` runs only on confirm.

That matters because the cache is not private to the panel. The activity for the task list passes its own `temporarySearchCache` into the constructor, and it probably reads the same object whenever it loads the list. An unconfirmed value left there can therefore take effect on the next load, at a moment the user does not connect with the panel.

Take a cache holding the name "pump" and a status list containing 1. The user opens the panel, types "valve", taps the third status tag and closes the panel without confirming. Under the present lines `userName` is now "valve" while `statusArr` has not been assigned, so the cache holds half of an abandoned edit. With the new lines the text goes to `pendingUserName`, the cache still says "pump", and the dismissal puts "pump" back in the box.

Clear is the more damaging case. Starting from the same cache, one tap sets `personnelTypeCode`, `statusArr` and `confirmTypeList` to null and `timeSelectIndex` to 0. `userName` is set to null and then becomes an empty string, because `refreshData` calls `setText` while the watcher is attached. If the user then closes the panel, the whole filter is gone from the cache although `listener` never ran. I want clear to empty the widgets and the pending values only, leaving the cache to the confirm button.

So I keep two pending fields, one for the person type code and one for the name. The tag groups need no such field, since their widgets already hold an unconfirmed selection and confirm reads it from there. The person type does need one, because the label shows only a text and the code cannot be read back from it reliably. The confirm handler writes both fields to the cache before `listener()`, so the callback finds all five values up to date.

For the name I could read the box at confirm time and do without a field. That would turn a null name into an empty string whenever the user confirms without touching the box, and the search request may treat the two differently. Keeping the field avoids the question: `refreshData` calls `setText` first and then copies `userName`, null included, over whatever the watcher has just written. The order of those two statements is significant, so I put a comment on it.

Another option is to snapshot the cache on opening and restore it on an unconfirmed close. I reject it because the cache would still carry unconfirmed values while the panel is open, and because I would need a flag to tell a confirmed close from an abandoned one. Writing only on confirm gives the cache a single point of change, which is also easier to reason about later.

Holding values back creates a second need. The activity keeps the panel in a field, so the same instance is probably shown again, and `onCreate` is not where a repeated showing would be prepared. Without further work an abandoned "valve" would reappear in the box and be committed by the next confirm. I therefore override `onDismiss`, the popup library's hook that runs once the panel has closed, and call `refreshData` there. Doing it after closing rather than after showing avoids a visible flicker of old values. After a confirm the same call is harmless, because the cache then matches the panel.

`refreshData` now has to undo a label as well as fill one, and its present person type branch is not fit for that. If the cached code is non-empty but matches no entry, the loop assigns nothing and the label keeps its old text. With an abandoned pick, that would show a type which is neither pending nor in force. I look up the entry and fall back to a blank label. There is also a wording mismatch: the picker callback shows `desc`, while `refreshData` shows `personnelTypeText`. Since `refreshData` now runs after every close, a confirmed pick could change its wording on reopening, so I use `desc` in both places. If the two texts differ, the label on first opening changes accordingly.

The result of clear followed by confirm should stay as it is today. The new handler sets the pending code to null, empties the box so that the watcher records an empty string, selects time index 0 and clears the other two groups. Confirm then stores a null code, an empty name and index 0, and takes the other two lists from the tag adapters exactly as before. Only the moment at which the cache changes is different.

One thing still has to be checked: whether `selectedIndexs` hands out the adapter's live list or a fresh one. Confirm stores that object in the cache as it is, so if it is live, later taps or `clearSelection` could still reach the cached status and confirm type. I leave those assignments alone, since a copy is only worth making if the adapter really shares its list.

A test should pin down the timing first: with a filled cache, pick a type, type a name, press clear, close without confirming, and assert that each cached value is what it was. Reopening should then show the cached values, including a blank label for a code missing from the list. A second test should press confirm and check that the pending code and name are already in the cache when `listener` is called. A third should confirm an untouched panel with a null name and expect null to remain.

@@ -1,10 +1,11 @@
 /*
  * A drop-down filter panel for the temporary task list that edits a shared TemporarySearchCache
  * and calls listener when the user confirms. onCreate fills the three tag groups from the label
- * maps, then refreshData copies the cache into the widgets. The clear button wipes the cache and
- * runs refreshData again. Person type and name go into the cache as soon as they change. Status,
- * confirm type and time are only copied from the tag selections when the confirm button is
- * pressed, just before listener runs and the popup is dismissed.
+ * maps, then refreshData copies the cache into the widgets. Until the confirm button is pressed
+ * every change stays inside the panel: person type and name in pending fields, status, confirm
+ * type and time in the tag selections. The clear button empties only the panel. Confirm copies
+ * everything into the cache just before listener runs and the popup is dismissed. After any
+ * dismissal refreshData runs again, so abandoned changes are gone when the panel is reopened.
  */
 package com.dalsalix.scan.mvp.ui.temporary
 
@@ -32,6 +33,16 @@
 ) : PartShadowPopupView(context) {
 
     /**
+     * 待确认的人员类型编码，点击确认后才写入缓存
+     */
+    private var pendingPersonTypeCode: String? = null
+
+    /**
+     * 待确认的人员姓名，点击确认后才写入缓存
+     */
+    private var pendingUserName: String? = null
+
+    /**
      * 状态List
      */
     private val statusMap = mapOf<Int, String>(
@@ -57,12 +68,12 @@
     override fun onCreate() {
         super.onCreate()
         // The picker lists personTypeList and reports the chosen row index. That index picks from
-        // the same list both the code stored in the cache and the label shown.
+        // the same list both the code held until confirm and the label shown.
         findViewById<TextView>(R.id.personType).setOnClickListener {
             XPopup.Builder(context)
                 .atView(findViewById<TextView>(R.id.personType))
                 .asCustom(OptionSelectView(context, personTypeList.toMutableList(), {
-                    temporarySearchCache.personnelTypeCode = personTypeList[it].personnelTypeCode
+                    pendingPersonTypeCode = personTypeList[it].personnelTypeCode
                     findViewById<TextView>(R.id.personType).text = personTypeList[it].desc
                 })).show()
         }
@@ -73,23 +84,20 @@
         findViewById<FlowTagLayout>(R.id.tag_time_layout).setItems(timeMap.values.toList())
         findViewById<FlowTagLayout>(R.id.tag_confirm_layout).setItems(confirmMap.values.toList())
 
-        // Runs after setItems, so the selections it applies have tags to land on. It also runs
-        // before the text watcher is attached, so filling the name box here does not write back to
-        // the cache.
+        // Runs after setItems, so the selections it applies have tags to land on.
         refreshData()
 
+        // Empties the panel only. The cache keeps the filter in force until confirm is pressed.
         findViewById<Button>(R.id.btn_left).setOnClickListener {
-            temporarySearchCache.personnelTypeCode = null
-            temporarySearchCache.userName = null
+            pendingPersonTypeCode = null
+            findViewById<TextView>(R.id.personType).text = ""
+            // The watcher is attached by now, so this empties the pending name as well.
+            findViewById<EditText>(R.id.et_input).setText("")
             // Time is reset to index 0, the first time tag, rather than cleared, because the cache
             // keeps a single index here and not a list.
-            temporarySearchCache.timeSelectIndex = 0
-            temporarySearchCache.statusArr = null
-            temporarySearchCache.confirmTypeList = null
-            // The watcher is attached by now, so the setText in refreshData writes the box's text
-            // back into userName. listener is not called here; a new filter is only reported on
-            // confirm.
-            refreshData()
+            findViewById<FlowTagLayout>(R.id.tag_time_layout).setSelectedPositions(0)
+            findViewById<FlowTagLayout>(R.id.tag_status_layout).clearSelection()
+            findViewById<FlowTagLayout>(R.id.tag_confirm_layout).clearSelection()
         }
 
 
@@ -106,11 +114,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                temporarySearchCache.userName = editable.toString()
+                pendingUserName = editable.toString()
             }
         })
 
         findViewById<Button>(R.id.btn_right).setOnClickListener {
+            temporarySearchCache.personnelTypeCode = pendingPersonTypeCode
+            temporarySearchCache.userName = pendingUserName
             temporarySearchCache.statusArr = findViewById<FlowTagLayout>(R.id.tag_status_layout).adapter.selectedIndexs
             temporarySearchCache.confirmTypeList = findViewById<FlowTagLayout>(R.id.tag_confirm_layout).adapter.selectedIndexs
             // With no time tag selected this falls back to 0; otherwise only the first selected
@@ -123,19 +133,23 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops whatever was not confirmed, so the panel shows the filter in force when reopened.
+        refreshData()
+    }
+
     private fun refreshData() {
         findViewById<EditText>(R.id.et_input).setText(temporarySearchCache.userName)
-        // A null or empty code leaves the label blank. Otherwise the matching entry's text is
-        // shown, and if no entry matches, the label keeps whatever text it had.
-        if (temporarySearchCache.personnelTypeCode.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.personType).text = ""
-        } else {
-            personTypeList.forEach {
-                if (it.personnelTypeCode == temporarySearchCache.personnelTypeCode) {
-                    findViewById<TextView>(R.id.personType).text = it.personnelTypeText
-                }
-            }
+        // Must follow setText: once the watcher is attached it turns a null name into "".
+        pendingUserName = temporarySearchCache.userName
+        pendingPersonTypeCode = temporarySearchCache.personnelTypeCode
+        // A null or empty code, or one that matches no entry, leaves the label blank. Otherwise
+        // the label reads the same as right after picking the entry.
+        val personType = if (pendingPersonTypeCode.isNullOrEmpty()) null else {
+            personTypeList.find { it.personnelTypeCode == pendingPersonTypeCode }
         }
+        findViewById<TextView>(R.id.personType).text = personType?.desc ?: ""
 
         findViewById<FlowTagLayout>(R.id.tag_time_layout).setSelectedPositions(temporarySearchCache.timeSelectIndex)
         if (temporarySearchCache.statusArr.isNullOrEmpty()) {
